Code that gets ProblemRecords back after storing data cannot easily tell which of its own records failed. The record type that a problem was reported for cannot be read from the object, and the primary key is only available as strings. Anyone holding the original key objects must repeat the string conversion by hand and hope it matches.

Please make the record type readable, and let a caller ask a problem directly whether it is about a record with a given type and primary key. Constructing problems and their existing contents should stay as they are.

A ProblemRecord carries three things: a record type, a primary key and an error description. The message and the key strings can be read back, but recordType is a private field without an accessor beside it. A primary key means little without the type it belongs to, because two record types can easily share a key value such as 12. So a receiver that wants to act on a failure, for instance to skip or retry one record, lacks half of the identification.

The other half is awkward in a different way. The constructor accepts an Object[] and, unless it is already a String[], turns every element into text by appending an empty string. That rule sits inline in the constructor. A caller who still holds the key as objects has to know the rule and copy it before comparing anything with getPrimaryKeyStrings. The archive classes return a List of ProblemRecord from insertData, so a caller searching such a list for its own records is a natural use.

I want the class to answer the question itself, since it owns the conversion. A getter for the record type covers grouping and filtering by type, and a method named concernsRecord takes a type and a key in the same shape as the constructor does. Offering only the getter would be smaller, but it would leave the key comparison, which is the error-prone part, with every caller. Redefining equals is not a good fit either: the question is about the record, while two problems for one record can have different messages and are not the same problem.

For the answer to be reliable, the constructor and the comparison must use one conversion. I therefore move the inline code into a private static helper, toPrimaryKeyStrings, and call it from both. The constructor keeps its results: a String[] is still stored as the very same array, and any other Object[] still gives a new array filled by the same concatenation. A null key array still ends in a NullPointerException when its length is read, and concernsRecord behaves the same way for a null key when the record type matches.

Take a problem built with type "Task" and the key new Object[] {12, "a"}. Today the stored strings are "12" and "a". Comparing them with the original objects through Arrays.equals gives false, because the Integer 12 does not equal the String "12", so a straightforward check misses the failed record. With the new method, concernsRecord("Task", new Object[] {12, "a"}) converts the argument to "12" and "a" first and returns true. The same key with type "Log" returns false, and so does new Object[] {"a", 12}, since the order of the key parts counts.

Comparing in string form has consequences that I accept. An Integer 12, a Long 12 and the text "12" all match each other, which suits this class because the strings are all it retains. Objects whose text differs do not match even if they mean the same moment, as with a java.util.Date and a java.sql.Timestamp. A key part that is itself an array, such as a byte[], turns into an identity-based text, so only that same array object would normally match. The Javadoc says that the string form is compared, so this is no surprise.

Null key parts deserve a mention. In an Object[] a null becomes the text "null", while in a String[] it stays a real null because that array is used untouched. A problem made from one form therefore does not match a null given in the other. Normalising this would alter what the constructor stores, and null parts in a primary key are probably rare, so I leave it. The record type may also be null as far as the constructor is concerned, so the comparison handles that case instead of throwing.

The class is Serializable, and problems are probably passed between processes or components in that form. I add no field, only methods, so the instance data written for an object remains the same. The match relies on string contents, never on the identity of the stored array, so it works equally on a deserialized instance. The class pins its serialVersionUID, which matters because extra methods would otherwise influence the computed default.

A test should pin down the match for mixed key objects, for a String[] key and across the two forms, and the mismatch for another type, another value, another order and a shorter key. It should also check that getRecordType returns what was passed in, and that getPrimaryKeyStrings still returns the same array instance when a String[] was given, because that is the detail most easily lost when the conversion moves.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.master.data.synchdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import nl.ixvodex.fews.master.common.util.StringUtils;
 import nl.ixvodex.fews.master.common.util.ThrowableUtils;
@@ -11,6 +12,8 @@
  *  1. the record type of an Operation or a RecordSet
  *  2. the primary key value of a record on which an exception was caught for, and a corresponding
  *  3. error description.
+ *
+ * The method concernsRecord(String, Object[]) tells whether the problem was reported for a certain record.
  *
  * It also poses as wrapper class for the Throwable in its methods getErrorMessage() and helper constructor
  * ProblemRecord(String, Object[], Throwable).
@@ -36,12 +39,34 @@
     /** The record type. */
     private final String recordType;
 
+    /**
+     * Returns the record type of the record that has generated the error.
+     *
+     * @return the record type as passed to the constructor
+     */
+    public String getRecordType() {
+        return recordType;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public String[] getPrimaryKeyStrings() {
         return primaryKeyStrings;
+    }
+
+    /**
+     * Tells whether this problem was reported for the record with the given type and primary key.
+     * The primary keys are compared in their string form, part by part and in order.
+     *
+     * @param otherRecordType the record type of the record to check
+     * @param primaryKeyObjects the primary key of the record to check
+     * @return true if both the record type and the primary key match
+     */
+    public boolean concernsRecord(String otherRecordType, Object[] primaryKeyObjects) {
+        boolean sameType = recordType == null ? otherRecordType == null : recordType.equals(otherRecordType);
+        return sameType && Arrays.equals(primaryKeyStrings, toPrimaryKeyStrings(primaryKeyObjects));
     }
 
     /**
@@ -64,15 +89,25 @@
      */
     public ProblemRecord(String recordType, Object[] primaryKeyObjects, String theMessage) {
         this.recordType = recordType;
+        primaryKeyStrings = toPrimaryKeyStrings(primaryKeyObjects);
+        errorMessage = theMessage;
+    }
+
+    /**
+     * Converts a primary key to the string form in which it is stored and compared.
+     *
+     * @param primaryKeyObjects the primary key to convert
+     * @return the given array itself if it is a String[], otherwise a new array with the converted parts
+     */
+    private static String[] toPrimaryKeyStrings(Object[] primaryKeyObjects) {
         if (primaryKeyObjects instanceof String[]) {
-            primaryKeyStrings = (String[]) primaryKeyObjects;
-        } else {
-            primaryKeyStrings = new String[primaryKeyObjects.length];
-            for (int i = 0 ; i < primaryKeyObjects.length ; i++) {
-                primaryKeyStrings[i] = primaryKeyObjects[i] + "";
-            }
+            return (String[]) primaryKeyObjects;
         }
-        errorMessage = theMessage;
+        String[] keyStrings = new String[primaryKeyObjects.length];
+        for (int i = 0 ; i < primaryKeyObjects.length ; i++) {
+            keyStrings[i] = primaryKeyObjects[i] + "";
+        }
+        return keyStrings;
     }
 
 
